The ride history list shows rides in whatever order the server sends them, so a user looking for a recent trip may have to scroll through older ones first. The list should open with the most recent ride at the top, going back in time as the user scrolls down. Rides with the same date should keep the order the server gave them. A ride whose date cannot be read as a number must not stop the rest of the list from being ordered. Nothing else about loading, messages or the back button should change.

When the history reply comes back with a SUCCESS status in its first element, processResponse builds a ListsAdapter straight from historyRidesResponse and sets it on historyRideListView. The adapter keeps its own reference to that array in myyRides and getView indexes it by row position. Row order therefore follows array order exactly, and that is the order in which the server happened to send the rides. Nothing in the fragment arranges the rides by date, even though each row's top field is the date, formatted by getFormatedDate from a string of seconds since the epoch.

For a history screen the natural reading order is newest first. Each MyRide already carries its date as a seconds value in getDate, and getView parses it with Long.parseLong. So ordering can happen entirely on the client, with no change to the request DataManager sends or to what the server returns.

The place to order the rides is the SUCCESS branch of processResponse, after the status has been read from historyRidesResponse[0] and before the adapter is built. The other option the code suggests is sorting inside ListsAdapter, for example in its constructor. But the adapter passes the array to the ArrayAdapter super constructor and also keeps it in myyRides, and both must agree on the order. Sorting the array before the adapter sees it keeps the two in step and leaves the adapter as a plain binder. I will add a short note to the adapter's comment that it receives the rides already in display order.

I want to sort a copy made with Arrays.copyOf rather than the reply array itself. The status checks in checkValidityOfuser and processResponse read element 0 of the reply. They run before the sort, so sorting in place would be harmless today. Still, handing the adapter a fresh array means the reply object keeps its server order for anything else that might look at it, and copying a list of ride history is cheap.

The sort itself is Arrays.sort with an anonymous Comparator<MyRide>. That fits the file's existing use of anonymous listener classes, and this Android code does not use lambdas. I compare the two longs by hand rather than calling Long.compare, because the style here is old-API-friendly. I return -1 when the first timestamp is larger, so bigger (later) seconds come first. Arrays.sort on objects is a stable merge-style sort, so rides with equal timestamps stay in server order. That answers the tie case in the task without any extra key.

The awkward edge is a date that is null or not numeric. In getView such a value already makes Long.parseLong throw NumberFormatException when the row is drawn. The comment there says so, and I leave that behaviour alone because the task is about order, not about how a bad row renders. The comparator, however, runs over every element before any row is drawn. If it threw, a single bad ride would make processResponse fail during the sort instead of only when that row is shown. So the sort reads dates through a small helper, getSortableTimestamp. It returns Long.MIN_VALUE for null or unparsable values, which places those rides after every valid one. I do not trim the string, so the helper accepts exactly the values getView accepts. A ride that sorts as valid will also render.

As an example, take a SUCCESS reply whose three rides have dates "1400000000", "1500000000" and "1450000000", in that order. Today the rows appear in that same order, which in UTC reads 2014/05/13, 2017/07/14, 2015/12/13. After the change the adapter receives the copy ordered "1500000000", "1450000000", "1400000000", so the rows read 2017/07/14, 2015/12/13, 2014/05/13. For a second example, take rides dated "1400000000" and "abc". Today the list binds both, and drawing the second row throws. With the change, "abc" gets Long.MIN_VALUE, so the order stays "1400000000" then "abc". The sort completes, and the bad row still fails the same way as before when it is drawn.

The NO_RECORD_FOUND branch, the null or empty reply message, the invalid-user logout and the fall-through for other statuses are untouched. The sort happens only inside the SUCCESS branch. The comment above that branch changes to say SUCCESS binds the rides sorted newest first. The file header also says that on success the fragment binds the ride array to ListsAdapter, and I reword it to mention the newest-first order so it stays true. The two helpers go in as private methods of the fragment next to processResponse, and the only new imports are java.util.Arrays and java.util.Comparator. Both are standard library, placed next to the existing java.util.Date import.

Callers are not affected. MenuFragment still creates the fragment with the no-argument constructor and pushes it by tag, and AppHeader still checks its class. No public or package-visible name changes. The new methods are private, and checkValidityOfuser and processResponse keep their signatures.

A test should check four things. First, the adapter gets rides in descending date order for an unsorted SUCCESS reply. Second, rides with equal dates keep their relative server order. Third, a null or non-numeric date neither throws during the sort nor moves ahead of valid dates. Fourth, the original reply array is still in server order afterwards. getSortableTimestamp can be checked on its own for "86400" giving 86400, and for null and "abc" both giving Long.MIN_VALUE.

@@ -3,7 +3,8 @@
  * onCreateView builds the screen and immediately asks DataManager to load the history, passing
  * this fragment as the receiver. processResponse takes the reply: it logs the user out on an
  * invalid-user status, shows a message when the reply is empty or has no records, and on success
- * binds the ride array to ListsAdapter. The adapter fills each row with a formatted date, pickup
+ * binds the ride array, ordered newest first, to ListsAdapter. The adapter fills each row with a
+ * formatted date, pickup
  * and destination.
  */
 package com.pribenor.userapp.fragments;
@@ -26,6 +27,8 @@
 import com.pribenor.userapp.web.DataManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import movebee.userapp.R;
@@ -85,10 +88,11 @@
 		} else {
 			if (response instanceof MyRide[]){
 				MyRide[] historyRidesResponse = ((MyRide[]) response);
-				// SUCCESS binds the whole array, NO_RECORD_FOUND shows a message, and any other
-				// status leaves the list unchanged with no message.
+				// SUCCESS binds the whole array sorted newest first, NO_RECORD_FOUND shows a
+				// message, and any other status leaves the list unchanged with no message.
 				if (historyRidesResponse[0].getResponse().equals(Response.SUCCESS.name())) {
-					ListsAdapter listsAdapter=new ListsAdapter(getActivity(), R.layout.history_ride_list_item, historyRidesResponse);
+					MyRide[] newestFirstRides = sortNewestFirst(historyRidesResponse);
+					ListsAdapter listsAdapter=new ListsAdapter(getActivity(), R.layout.history_ride_list_item, newestFirstRides);
 					historyRideListView.setAdapter(listsAdapter);
 					historyRideListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -107,6 +111,43 @@
 
 	}
 
+	/**
+	 * Returns a copy of the rides ordered by date, newest first. The reply array itself keeps the
+	 * server order. Arrays.sort is stable for objects, so rides with the same date keep their
+	 * server order.
+	 */
+	private MyRide[] sortNewestFirst(MyRide[] rides) {
+		MyRide[] sortedRides = Arrays.copyOf(rides, rides.length);
+		Arrays.sort(sortedRides, new Comparator<MyRide>() {
+			@Override
+			public int compare(MyRide first, MyRide second) {
+				long firstSeconds = getSortableTimestamp(first);
+				long secondSeconds = getSortableTimestamp(second);
+				if (firstSeconds == secondSeconds) {
+					return 0;
+				}
+				return firstSeconds > secondSeconds ? -1 : 1;
+			}
+		});
+		return sortedRides;
+	}
+
+	/**
+	 * Reads the ride date as seconds since the epoch for sorting only. A missing or non-numeric
+	 * date sorts after every valid one instead of failing the whole sort.
+	 */
+	private long getSortableTimestamp(MyRide ride) {
+		String date = ride.getDate();
+		if (date == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(date);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
 	private View.OnClickListener setListener() {
 		return new View.OnClickListener() {
 			@Override
@@ -126,7 +167,8 @@
 	}
 	
 	/**
-	 * Holds its own reference to the ride array so getView can index rides by row position.
+	 * Holds its own reference to the ride array so getView can index rides by row position. The
+	 * rides arrive already in display order, newest first.
 	 */
 	class ListsAdapter extends ArrayAdapter<MyRide> {
 		private MyRide[] myyRides;
